Banner layout params can only be sized for the application context's display density. A banner shown in an activity whose configuration differs from the application's, or on a secondary display, gets pixel sizes from the wrong density, so it comes out too small or too large. Both the standard and the height-capped layout params should also be computable from display metrics that the caller supplies, using the same size rules and rounding. Today's no-argument calls should keep returning exactly what they return now.

Both layout helpers in the banner request do the same three things. They pick a size in dp, fetch `DisplayMetrics` from `Logger.instance.getContext().getResources()`, and multiply each dimension by `metrics.density`, adding 0.5F before truncating to round half up. `createLayoutParams` picks the dp size from `sizeType`: class 0 is `AdSize.BANNER`, class 1 is `AdSize.LEADERBOARD`, class 2 is `AdSize.MEDIUM_RECTANGLE`, and class 3 is the stored `size`. `createCappedLayoutParams` uses the stored size but limits the height to 250 dp.

The gap is where the density comes from. It is always the context that `Logger.instance` holds, which the file's header comment calls the app context. The view that hosts a banner can belong to a context with other metrics, for example an activity with an overridden configuration or a presentation on another display. A caller that knows the right metrics has no way to get correctly scaled params. The only option is to copy the size-class switch and the rounding into its own code, and copies like that tend to drift apart.

I want overloads of both methods that take a `DisplayMetrics`. The existing no-argument methods become one-line delegations that pass the application metrics. Their results cannot change, because the same metrics go through the same arithmetic. That matters because the banner view tests already check `createLayoutParams().width` against 300 and 468 and `createCappedLayoutParams().height` against 250, and those checks must still pass.

The code suggests two other options. One is to take a raw `float density`. `DisplayMetrics` is the type callers already have from `getResources().getDisplayMetrics()`, it is what the methods read today, and it keeps the door open if the capped variant later needs `widthPixels`. So I take the metrics object and read only `density` from it, as now. The other option is to accept a `Context` and call `getResources().getDisplayMetrics()` inside. That would pull a new platform type into the request class's public surface for no gain, because the caller can do that lookup in one line.

To keep the rule in one place, I move the dp-to-pixel conversion into a private static `toPixels(int dp, float density)` that keeps the existing `(int) (dp * density + 0.5F)` expression. I also move the application metrics lookup into a private `appDisplayMetrics()`. The four conversions in the two methods then call `toPixels`, so the no-argument and the metrics-taking paths cannot round differently. `int height = size.height` already treats the size fields as ints, so an int parameter fits. The half-up comment in `createLayoutParams` stays true because the expression is unchanged. The header comment says the params are scaled by the app context's density, so it needs a clause saying they can also be scaled by given metrics.

Some examples. Today, a request of class 0 under application metrics with density 2.75 gets 320 × 2.75 + 0.5 = 880.5, truncated to 880, and 50 × 2.75 + 0.5 = 138. The no-argument call still gives 880 by 138. If the hosting activity reports density 2.0, the new overload gives 640 by 100, which no call can produce today. For the capped variant with a stored size of 300 by 600, metrics at density 3.0 give 900 by 750: the height is capped at 250 dp and then scaled. Under application metrics at 2.75 the same request keeps today's 825 by 688, since 250 × 2.75 + 0.5 = 688.

For edge cases, the overload trusts the metrics it is given. I add no fallback for a zero or negative density. Real `DisplayMetrics` from resources always have a positive density, and quietly swapping in the application density would hide a caller bug. A density of 0 simply gives 0 by 0 params, as the current expression would. The size-class selection, the 250 dp cap and the use of the stored size for class 3 all move unchanged into the overloads, so a non-standard size still scales from its own dimensions.

Nothing else in the class has to change. `setSize`, `fitsWithin` and `copyFrom` do not involve density. Both new methods are `final` like their neighbours, so subclasses cannot make the two paths disagree. No import is needed because `DisplayMetrics` is already imported for the current lookup. Callers that use the no-argument methods, such as the banner view tests, compile and behave as before. Existing adapters and the banner view can move to the overload later, but that is outside this class.

A test should build a `DisplayMetrics` by hand with a chosen density and pin down several cases. A class 0 request at density 2.0 should give 640 by 100. A leaderboard request at 1.5 should give 1092 by 135. For the capped overload, a 300 by 600 size at density 3.0 should give a height of 750. The test should also check that each no-argument call equals its overload when given the application metrics, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner request's size, a size class (0 banner, 1 leaderboard, 2 medium rectangle, 3
  * any other) and ad type, and keeps them in step when the size changes. The size drives fit
- * checks, copying, and pixel layout params scaled by the app context's display density.
+ * checks, copying, and pixel layout params scaled by the app context's display density, or by
+ * the display metrics a caller passes for the context or display that hosts the banner.
  */
 package com.velvovik.internal.content.banner;
 
@@ -74,6 +75,13 @@
 
     @NotNull
     public final ViewGroup.LayoutParams createLayoutParams() {
+        return createLayoutParams(appDisplayMetrics());
+    }
+
+    @NotNull
+    public final ViewGroup.LayoutParams createLayoutParams(@NotNull DisplayMetrics metrics) {
+        // Same size rules as the no-argument form, scaled by the density of the given metrics,
+        // such as those of the activity or display that hosts the banner view.
         AdSize sizePix = size;
         // Classes 0 to 2 use their standard size and class 3 the stored one; dp times density
         // rounds half up, so 320 by 50 at density 2.75 gives 880 by 138.
@@ -84,18 +92,32 @@
         } else if (sizeType == 2) {
             sizePix = AdSize.MEDIUM_RECTANGLE;
         }
-        DisplayMetrics metrics = Logger.instance.getContext().getResources().getDisplayMetrics();
         float density = metrics.density;
-        return new ViewGroup.LayoutParams((int) (sizePix.width * density + 0.5F), (int) (sizePix.height * density + 0.5F));
+        return new ViewGroup.LayoutParams(toPixels(sizePix.width, density), toPixels(sizePix.height, density));
     }
 
     @NotNull
     public final ViewGroup.LayoutParams createCappedLayoutParams() {
+        return createCappedLayoutParams(appDisplayMetrics());
+    }
+
+    @NotNull
+    public final ViewGroup.LayoutParams createCappedLayoutParams(@NotNull DisplayMetrics metrics) {
+        // Same cap as the no-argument form, scaled by the density of the given metrics.
         int height = size.height;
         // Only the height is capped, at 250 dp.
         if (height >= 250) height = 250;
-        DisplayMetrics metrics = Logger.instance.getContext().getResources().getDisplayMetrics();
         float density = metrics.density;
-        return new ViewGroup.LayoutParams((int) (size.width * density + 0.5F), (int) (height * density + 0.5F));
+        return new ViewGroup.LayoutParams(toPixels(size.width, density), toPixels(height, density));
+    }
+
+    @NotNull
+    private static DisplayMetrics appDisplayMetrics() {
+        return Logger.instance.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int toPixels(int dp, float density) {
+        // dp times density, rounded half up.
+        return (int) (dp * density + 0.5F);
     }
 }
